The structure info screen always shows the size in the structure's own unit system: square feet for imperial structures and square metres for everything else. Someone who thinks in the other system has no way to check the figure here without leaving the screen or changing the structure's settings. Add a quick way to view the size in the other unit system from this screen. It must not change the stored size or the structure's unit setting, and it must survive structure updates and the screen being recreated. Taps on the size panel must still open the size editor.

Today the size panel's text comes from `getFormattedSize`. It reads the stored area from `s.getThreshold()` and asks `UnitUtils.usesImperialUnits(getSettingsKey())` which system to use. For imperial it converts with `UnitUtils.toSquareFeet` and picks the square-feet label. Otherwise it keeps the stored value and picks the square-metre label. The result is rounded with `Math.round` and formatted with the locale-aware `numberFormat`. A rounded value of 0 gives an empty string. Nothing on the screen can change which branch is taken, so the unit is fixed by the structure's own setting.

The screen already has both labels, because `onCreate` loads `sizeUnit` and `metricUnit` once. It also has both computations: the stored value is the metric figure, and `toSquareFeet` gives the imperial one. So showing the other system needs no new data or resources. It only needs a way to flip the choice that `getFormattedSize` makes.

The way a user reaches that flip matters. A plain tap on the size panel already goes through `onClick` to `SizeFragment`, which edits the size, and that must keep working. A long press on the same panel is the natural second gesture. It puts the alternate view on the element it affects and needs no new view in the layout. The panels are `View`s, since `setOnClickListener(this)` is called on them with a `View.OnClickListener`, so `setOnLongClickListener` is available. I'll have the fragment implement `View.OnLongClickListener` in the same way it already implements `View.OnClickListener`. I'll register it only on `sizePanel` in `onViewCreated`.

The state is one boolean, `showAlternateUnits`. It means "show the system opposite to the structure's own", not "show imperial". The code itself points this way. `usesImperialUnits` can change, and when it does `onStructureChanged` re-runs `onSettingsVisible`. A relative flag keeps the meaning stable: the toggle always shows the other system, whatever the structure's current preference is. The choice in `getFormattedSize` becomes `usesImperialUnits(getSettingsKey()) != showAlternateUnits`. With the flag false this is exactly today's condition, so the default display does not change at all.

I considered storing the choice somewhere persistent, or changing the structure's unit setting itself. The task rules out the second, because it would change saved data that other screens and probably the server rely on. A persistent preference would be heavier than the need. This is a look-at-it-the-other-way toggle, and keeping it in the fragment is enough. It still has to survive configuration changes, though. I'll save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` is where the unit labels are set up, so the restore sits with the other unit state, before the view exists and before `onSettingsVisible` can run.

`onLongClick` checks the id against `R.id.setting_structure_info_size`. It flips the flag, re-sets the size panel's secondary text from `getFormattedSize()`, and returns true so that the long press is consumed and no click also fires. For any other id it returns false. That mirrors `onClick`, where unlisted ids do nothing. I'll refresh only the size panel, not the whole of `onSettingsVisible`. The other three panels and the header title do not depend on the units, so there is no reason to touch them or call `invalidateHeader`.

Here is an example. Say a metric structure stores 92.9. Today the panel shows "93" followed by the square-metre label. After the change it shows the same by default. After a long press the imperial branch runs on 92.9, and `toSquareFeet` probably gives about 999.97, which rounds to 1000. The locale's number format then shows something like "1,000" followed by the square-feet label. A second long press goes back to "93". For an imperial structure it works the other way round. The default is unchanged square feet, and the toggled view shows the rounded stored square-metre value.

The zero rule needs some care. "Unset" is decided after conversion and rounding, in whichever unit is displayed. That is already true today: an imperial structure and a metric structure with the same small stored value can differ in whether any text appears. The toggle makes this visible on one screen. For example, a stored 0.3 shows nothing in square metres, because it rounds to 0. In square feet it is probably about 3.2 and shows as 3. I will leave that rule alone, because changing what counts as unset would change today's output for imperial structures. A stored 0 stays empty in both systems, so toggling an unset size shows nothing either way, which is right.

Structure updates already re-run `onSettingsVisible` through `onStructureChanged` when the key matches, and that calls `getFormattedSize`. Because the flag lives on the fragment and is read inside `getFormattedSize`, an update while toggled keeps showing the alternate system, with the new value. The same holds when `onSettingsVisible` runs on its own as the screen becomes visible.

Some comments become false and need fixing. The file header says unit labels are "chosen per structure when the size is formatted". That now needs to mention the long-press toggle. The `sizeUnit` field comment says the label is used only for imperial structures. It is now used whenever the size is shown in imperial units, which can include a toggled metric structure. The doc comment on `getFormattedSize` needs to describe the new condition and give the toggled case in its example. The `onCreate` comment "Base of units is always m²" stays true.

The saved-state key is private to this fragment. I'll build it from `TAG` so it cannot clash with keys that `BaseSettingsFragment` probably puts in the same bundle. Nothing outside the fragment reads it, and no stored format or server-visible setting changes. `StructureSettingsFragment` still reaches this screen with `changeTitle(StructureInfoFragment.class.getName())`, and the class name and the `ScreenName` value are unchanged.

A test should pin down four things. First, with no long press the formatted size equals today's output for both a metric and an imperial structure. Second, a long press on the size panel switches to the other unit label and the converted, rounded number, and a second long press switches back. Third, a long press on any other panel returns false and changes nothing. Fourth, the flag survives saving and recreating the instance, and it survives an `onStructureChanged` call for the same key. It would also be worth checking that a plain tap on the size panel still opens the size editor.

@@ -4,7 +4,10 @@
  * change listener. The panel texts are read from DataCache in onSettingsVisible, which also runs
  * when the cache reports a change to this structure while the screen is resumed. The header is
  * then invalidated too, since getTitle depends on the structure's subtype. Unit labels are loaded
- * once in onCreate and chosen per structure when the size is formatted.
+ * once in onCreate and chosen per structure when the size is formatted. A long press on the size
+ * panel toggles between the structure's own unit system and the other one; the choice is kept
+ * across structure updates and saved instance state, and never changes the stored size or the
+ * structure's unit setting.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -26,7 +29,8 @@
 import java.text.NumberFormat;
 
 @ScreenName(StructureInfoFragment.KEY_STRUCTURE)
-public class StructureInfoFragment extends BaseSettingsFragment implements View.OnClickListener, AccountListener {
+public class StructureInfoFragment extends BaseSettingsFragment implements View.OnClickListener,
+        View.OnLongClickListener, AccountListener {
 
     private static final String TAG = StructureInfoFragment.class.getSimpleName();
 
@@ -39,10 +43,15 @@
      */
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
-     * Square-feet label set in onCreate; used only for imperial structures.
+     * Square-feet label set in onCreate; used only when the size is shown in imperial units.
      */
     private String sizeUnit;
     private String metricUnit;
+    /**
+     * True when the size panel shows the unit system opposite to the structure's own, toggled by a
+     * long press on the size panel.
+     */
+    private boolean showAlternateUnits;
 
     public StructureInfoFragment() {
         super();
@@ -61,15 +70,18 @@
     }
 
     /**
-     * Converts the stored area to square feet only for imperial structures, rounds it and appends
-     * the unit label. For example, 92.9 stored for a metric structure gives 93 followed by the
-     * square-metre label.
+     * Converts the stored area to square feet only when the size is shown in imperial units, rounds
+     * it and appends the unit label. The structure's own unit system is used unless the alternate
+     * units were toggled with a long press, in which case the other system is used. For example,
+     * 92.9 stored for a metric structure gives 93 followed by the square-metre label, or about 1,000
+     * followed by the square-feet label when toggled.
      */
     private String getFormattedSize() {
         final Structure s = DataCache.getStructure(getSettingsKey());
         float sizeNum = s.getThreshold();
         final String sizeUnit;
-        if (UnitUtils.usesImperialUnits(getSettingsKey())) {
+        final boolean imperial = UnitUtils.usesImperialUnits(getSettingsKey()) != this.showAlternateUnits;
+        if (imperial) {
             sizeNum = UnitUtils.toSquareFeet(sizeNum);
             sizeUnit = this.sizeUnit;
         } else {
@@ -102,6 +114,7 @@
         this.yearBuiltPanel.setOnClickListener(this);
         this.sizePanel = (SettingsPanel) view.findViewById(R.id.setting_structure_info_size);
         this.sizePanel.setOnClickListener(this);
+        this.sizePanel.setOnLongClickListener(this);
     }
 
     @Override
@@ -111,6 +124,15 @@
         // Base of units is always m²
         this.sizeUnit = getString(R.string.setting_structure_info_size_sq_ft);
         this.metricUnit = getString(R.string.setting_structure_info_size_sq_m);
+        if (savedInstanceState != null) {
+            this.showAlternateUnits = savedInstanceState.getBoolean(STATE_SHOW_ALTERNATE_UNITS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALTERNATE_UNITS, this.showAlternateUnits);
     }
 
     @Override
@@ -169,5 +191,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the size panel reacts to a long press; it flips between the structure's own units
+        // and the other unit system without changing the stored size or the structure's setting.
+        if (view.getId() == R.id.setting_structure_info_size) {
+            this.showAlternateUnits = !this.showAlternateUnits;
+            this.sizePanel.setSecondaryText(getFormattedSize());
+            return true;
+        }
+        return false;
+    }
+
+    private static final String STATE_SHOW_ALTERNATE_UNITS = TAG + ".showAlternateUnits";
+
     static final String KEY_STRUCTURE = "Home/Info";
 }
